When the device moves to another network while the chat room page is not on screen, the chat connection is supposed to be logged in again. Today that only works if the new network is already connected the first time it is seen, no other relogin is running and the login succeeds at once. Otherwise the change is forgotten and chat can stay offline until the network type changes again. A needed relogin should stay due until it has gone through or a successful reconnection is announced, and be tried at later connectivity changes. The very first network seen must still not trigger one.

The connectivity branch makes one decision from one comparison. If the type name differs from lastActiveNetworkName and that name is no longer "default", it stores the new type and calls reConnetionChat only if isConnected is true at that moment. In every other case it just stores the type. So the stored name does two jobs: it says which network was seen last, and it implicitly says that the change to that network has been dealt with. The second claim is often false.

The clearest failure is a network that is first reported before it is connected. Suppose lastActiveNetworkName is "WIFI" and a broadcast arrives with active type "MOBILE" and isConnected false. The present lines enter the first branch, store "MOBILE" and do nothing more. The next broadcast has "MOBILE" with isConnected true. Now the type equals the stored name, the else branch runs, and no relogin happens. The chat connection still belongs to the old network, and nothing in this branch will touch it until the type changes once more.

The same loss occurs in two other ways inside reConnetionChat. If ChatMessageService.isRunReLoginConnection is set, the method does nothing, yet the new type has already been stored, so the change counts as handled even if the running attempt ends in failure. And if reLoginConnection throws an XMPPException, the stack trace is printed and that is all. By then stopConnection has already been called, so the user is left without a connection, and a later broadcast for the same network type does not try again.

The cause is shared, so I want one remedy for all three. I will keep lastActiveNetworkName as a plain record of the last type seen and add a separate static flag, isReconnectPending, that says a relogin is still owed. A type change after the first observation sets it. Any broadcast that finds a connected network while it is set calls reConnetionChat. It has to be static for the same reason the name is: each delivery may use a new receiver instance, and the broadcast that sets the flag is often not the one that acts on it.

The tempting smaller fix is to store the new type only when isConnected is true. That would cover the first case, but not the skipped or failed relogin, unless the name were also held back there. Holding it back would make the name lie about the network last seen. If the device went from WIFI to an unconnected MOBILE and back to WIFI, that version would see no change at all, whereas today the return to a connected WIFI does lead to a relogin. A separate flag keeps that behaviour.

A delayed retry on a timer is the other obvious choice, since a failed login on a stable network might see no further broadcast for a while. I am leaving it out. It would need a context that outlives the delivery, a limit on attempts and a fresh check of the page and the network before each try. Retrying on the next connectivity broadcast adds no new lifecycle and already closes the gap where events do arrive. The limit should be understood: with no later broadcast there is no later attempt.

The flag also needs a clear end. Clearing it when reLoginConnection returns without an exception is the direct signal. The RECONECTIONSUCCESS branch is the second: if a relogin was skipped because another attempt was running and that attempt succeeds, the debt is paid, and tearing down the fresh connection at the next broadcast would be harmful. I assume the service announces such successes with that action, as its name suggests. If reLoginConnection probably finishes part of its work in the background, a failure there after a normal return is still lost, as it is now; that is worth checking in the service.

Going through the first example again with the new lines: "WIFI" is stored, "MOBILE" arrives unconnected, the flag becomes true and "MOBILE" is stored. "MOBILE" arrives connected, the type matches, but the flag is true, so reConnetionChat runs and a normal return clears it. A further connected "MOBILE" broadcast does nothing. For an immediate change, stored "WIFI" and then connected "MOBILE", the flag is set and used in the same delivery, so the relogin happens just as early as today.

The edges hold. From "default", the first type does not set the flag, so starting up on a connected network still causes no relogin. When there is no active network, the name becomes "no_network" and the flag keeps its value; the next type differs and sets it anyway. A success announced late, between the unconnected and the connected report of a new network, could clear the flag too early. That window is narrow, and the alternative of ignoring success announcements would cause needless relogins, so I accept it. Receivers normally run on the main thread, so a plain static field is enough.

Tests should pin down the sequences rather than single broadcasts: unconnected then connected of a new type gives exactly one relogin; a login that throws is tried again at the next connected broadcast of the same type; a skipped attempt followed by RECONECTIONSUCCESS gives none; and a first observation gives none. Static state must be reset between cases. The class comment and the comment in reConnetionChat also need updating, because the first describes a relogin tied to the moment of change, and that will no longer be the whole rule, while the second says only that a relogin is skipped, not that it stays due.

@@ -2,8 +2,9 @@
  * Handles app-level broadcasts for exiting the program, recording a friend message's sender,
  * network changes, and rejoining the chat room after a reconnection. On a connectivity change
  * while ChatroomActivity is not the current page, it compares the active network's type name with
- * the static lastActiveNetworkName. It re-logs the chat connection only when the type has changed
- * after the first observation and the new network is connected.
+ * the static lastActiveNetworkName. A type change after the first observation makes a relogin of
+ * the chat connection due. The relogin is tried as soon as a connected network is reported, and it
+ * stays due across broadcasts until it goes through or a successful reconnection is announced.
  */
 package com.telletro.showvideo.receiver;
 
@@ -30,6 +31,12 @@
 	 * uses a new receiver instance.
 	 */
 	private static String lastActiveNetworkName = "default"; 
+	/**
+	 * True while a network change still needs a relogin. Static for the same reason as
+	 * lastActiveNetworkName: the broadcast that notices the change is often not the one on which
+	 * the relogin can be done.
+	 */
+	private static boolean isReconnectPending = false;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mContext = context;
@@ -57,20 +64,22 @@
 						boolean isConnected = info.isConnected();
 						// Example: from "default", WIFI is only stored; then a connected MOBILE
 						// differs and triggers a reconnect. After "no_network", a connected WIFI
-						// also differs and reconnects.
+						// also differs and reconnects. If MOBILE is first seen unconnected, the
+						// reconnect stays due and runs once MOBILE is reported as connected.
 						if ( !type .equals(lastActiveNetworkName) && !"default".equals(lastActiveNetworkName) ) {
-							lastActiveNetworkName = type;
-							if (isConnected) {
-								reConnetionChat();
-							}
-						}else{
-							lastActiveNetworkName = type;
+							isReconnectPending = true;
+						}
+						lastActiveNetworkName = type;
+						if (isConnected && isReconnectPending) {
+							reConnetionChat();
 						}
 					}else{
 						lastActiveNetworkName = "no_network";
 					}
 				}
 			}else if ("RECONECTIONSUCCESS".equals(intent.getAction())) {
+					// The connection is back, whoever restored it, so no relogin is due any more.
+					isReconnectPending = false;
 					AgChatRoomListenerLogic chatRoomListenerLogic = AgChatRoomListenerLogic.getInstant();
 					if (chatRoomListenerLogic != null) {
 						chatRoomListenerLogic.reJoinChatRoom();
@@ -80,13 +89,17 @@
 		
 		private void reConnetionChat(){
 			// The relogin is skipped while ChatMessageService.isRunReLoginConnection is set, so an
-			// attempt already in progress is not restarted. The old connection is stopped before
-			// logging in again.
+			// attempt already in progress is not restarted. It then stays due: either that attempt
+			// succeeds and RECONECTIONSUCCESS clears it, or a later connectivity change tries again.
+			// The old connection is stopped before logging in again.
 			if (mContext != null && !ChatMessageService.isRunReLoginConnection) {
 				ChatMessageService.getInstance().stopConnection();
 				try {
 					ChatMessageService.getInstance().reLoginConnection(mContext);
+					isReconnectPending = false;
 				} catch (XMPPException e) {
+					// isReconnectPending stays set, so the next broadcast that reports a
+					// connected network tries the relogin again.
 					e.printStackTrace();
 				}
 			}
